The insurance seniority step mixes its analytics with its screen work. The tracker, the tracked screen and the selected months sit as fields on the fragment, and the callbacks for showing the page, going back, choosing never-insured and continuing each build their own event. The month conversion that only the continue event needs runs inside the function that renders state. As a result, none of the tracking can be checked without a running fragment and its binding. Gather the step's analytics in one place that can be tested on its own. Every event, value and order must stay as it is, and create must keep its signature.

The fragment does two jobs. It passes view callbacks to the view model and renders the states that come back, and it also reports what the user does to an EventHandler. The second job has no home of its own: it is spread over three fields, four callbacks and the state observer.

The clearest sign is selectedMonth. It is assigned in onStateChanged, right after binding.renvoNix.renderState(state), and the only read in the code I am touching is in onContinueClicked, where it becomes the value of the event. The view model gets plain calls such as didRequestNext and is never handed that object. So the render function maintains state that exists purely for analytics, and a reader has to follow it across the class to find out why.

The practical cost is testing. The conversion replaces missing months with 0, and the continue event carries a null value until a state has arrived. Both are rules that somebody reading the analytics data depends on, yet today they can only be exercised by attaching a fragment, inflating its binding and pushing a state through the observer. That is a lot of machinery for a rule that needs one state and one tracker.

I will therefore give the analytics their own class, StepTracking, nested in the fragment and internal rather than private so that a test in the module can construct it. It takes a non-null EventHandler, owns seniorityStore and selectedMonth, and has one function per thing the step reports: the page being shown, back, never-insured and continue. A fifth function, stateChanged, takes the view state and remembers the months. It knows nothing about the binding or the presenter.

I considered wrapping the listener instead, since the view already talks to the fragment through MQRenvoNixView.SeniorityListener. A tracking listener could report the click and delegate to the fragment. It would still miss two of the inputs, because showing the page and receiving a state are not listener callbacks, so I would end up with a wrapper plus leftovers on the fragment. It would also have to implement the moto and car changes, which are not tracked at all. Moving the events into the view model is the other option, but that changes a class with its own contract and probably its own tests, for no gain in this step.

Nullability needs a decision. create accepts a null tracker, and each call today goes through tracker?.track. I keep that meaning by making the whole collaborator nullable: create builds a StepTracking only when it gets a tracker, and the fragment calls it with a safe call. Inside the class the tracker is then never null, so the check is expressed once per call site and the event code reads plainly. Without a tracker the months are no longer remembered, which makes no difference because only an event would have used them.

A concrete case is a state with selectedMotoMonth null and selectedCarMonth 24, followed by a tap on continue. Today onStateChanged stores MQSeniorityMonth(0, 24), and onContinueClicked tracks seniorityNextClicked with that object's JSON before calling didRequestNext. Afterwards onStateChanged renders and passes the state to stateChanged, which stores the same MQSeniorityMonth(0, 24), and continueClicked tracks the same event with the same JSON. didRequestNext still comes after it.

The other interesting input is a tap on continue before any state has arrived. At present selectedMonth is null, selectedMonth?.toJson() is null, and the event goes out with a null value. StepTracking starts with selectedMonth null as well, so the event still goes out and its value is still null. I am not turning this into MQSeniorityMonth(0, 0), because that would report a choice the user has not made.

Order matters in several places, and I want to keep it exactly. In onPageShown the state is observed before the screen is tracked. In the three click callbacks the event is tracked before the presenter is told, so a presenter that navigates away cannot get ahead of the event. In onStateChanged the view is rendered first and the months are recorded second. Replacing each tracker call in place, instead of regrouping the callbacks, preserves all of this.

There is one small shift in timing. seniorityStore is created with the fragment today, whether or not there is a tracker. It will be created together with StepTracking inside create, and only when a tracker is passed. create constructs the fragment in the same expression, so with a tracker the two moments practically coincide, and without one nothing would ever have been sent. I expect TrackerView.FACTORY.renvoNix() to be a plain factory call with no side effects, though that is worth a quick check.

Callers notice nothing. The factory for this step returns RenvoNixFragment.create(viewModel, tracker), and that signature, its nullable tracker and its return type all stay. The quotes test only asks whether the current screen is a RenvoNixFragment, which also remains true. The header comment does need rewording, since it says the fragment keeps the selected months and holds the tracker in a field, and neither will be the case. The notes about the 0 default and the null value move next to the code they describe.

Tests should pin down the new class directly with a recording EventHandler. One should pass a state with a null moto month and a car month of 24 and expect the continue event to carry the JSON of MQSeniorityMonth(0, 24). Another should continue without any state and expect a null value. A third should pass two states in a row and expect the months of the second. It is also worth asserting that calling pageShown twice tracks the screen twice, because the step deliberately counts every showing.

@@ -1,8 +1,8 @@
 /*
  * Shows the insurance seniority step, forwarding view callbacks to the view model and tracking
  * clicks. The fragment observes view-model state only while its page is visible. It renders each
- * state into the view and keeps the latest selected months for the continue event. The view model
- * and tracker are set only through create and are held in plain nullable fields.
+ * state into the view and passes it to StepTracking, which sends the analytics events. The view
+ * model and the tracking are set only through create and are held in plain nullable fields.
  */
 package app.renvonix
 
@@ -28,7 +28,7 @@
          */
         fun create(viewModel: RenvoNixViewModelBase, tracker: EventHandler?) = RenvoNixFragment().apply {
             presenter = viewModel
-            this.tracker = tracker
+            tracking = tracker?.let { StepTracking(it) }
             presenter?.attachLifecycleOwner(this)
         }
     }
@@ -38,9 +38,50 @@
     }
 
     private var presenter: RenvoNixViewModelBase? = null
-    private var tracker: EventHandler? = null
-    private var selectedMonth:MQSeniorityMonth? = null
-    private val seniorityStore = TrackerView.FACTORY.renvoNix()
+    private var tracking: StepTracking? = null
+
+    /**
+     * Sends the analytics events of the step and keeps the state they need. It knows neither the
+     * view nor the view model, so it can be driven with an EventHandler alone.
+     */
+    internal class StepTracking(private val tracker: EventHandler) {
+
+        private val seniorityStore = TrackerView.FACTORY.renvoNix()
+        private var selectedMonth: MQSeniorityMonth? = null
+
+        /**
+         * Tracks the screen itself. Called once per visible period, so a step that is shown twice
+         * is tracked twice.
+         */
+        fun pageShown() {
+            tracker.track(seniorityStore)
+        }
+
+        fun backClicked() {
+            tracker.track(ClickEvent.AppEvents.backClicked(seniorityStore))
+        }
+
+        fun neverInsuredSelected() {
+            tracker.track(ClickEvent.AppEvents.senioritySecondaryClicked())
+        }
+
+        /**
+         * Carries the months of the latest state given to stateChanged. Before the first state
+         * arrives, selectedMonth stays null and the event carries a null value.
+         */
+        fun continueClicked() {
+            tracker.track(ClickEvent.AppEvents.seniorityNextClicked().withValue(selectedMonth?.toJson()))
+        }
+
+        /**
+         * Missing months become 0, so a null moto month with a car month of 24 gives
+         * MQSeniorityMonth(0, 24).
+         */
+        fun stateChanged(state: RenvoNixViewState) {
+            selectedMonth = MQSeniorityMonth(state.viewData.selectedMotoMonth ?: 0,
+                    state.viewData.selectedCarMonth ?: 0)
+        }
+    }
 
     override
     fun getLayoutResId(): Int = LayoutHolder.layoutId
@@ -55,7 +96,7 @@
         // Paired with unobserveState in onPageHidden, so each visible period registers one
         // observer. The screen is tracked again every time it is shown.
         observeState()
-        tracker?.track(seniorityStore)
+        tracking?.pageShown()
     }
 
     override fun onPageHidden() {
@@ -65,7 +106,7 @@
     // region MQRenvoNixView.SeniorityListener
 
     override fun onBackClicked(from: MQRenvoNixView) {
-        tracker?.track(ClickEvent.AppEvents.backClicked(seniorityStore))
+        tracking?.backClicked()
         presenter?.onBackPressed()
     }
 
@@ -73,7 +114,7 @@
      * Choosing never-insured re-initialises the view model instead of advancing to the next step.
      */
     override fun onNeverInsuredSelected(from: MQRenvoNixView) {
-        tracker?.track(ClickEvent.AppEvents.senioritySecondaryClicked())
+        tracking?.neverInsuredSelected()
         presenter?.onInitialize()
     }
 
@@ -86,7 +127,7 @@
     }
 
     override fun onContinueClicked(from: MQRenvoNixView) {
-        tracker?.track(ClickEvent.AppEvents.seniorityNextClicked().withValue(selectedMonth?.toJson()))
+        tracking?.continueClicked()
         presenter?.didRequestNext()
     }
 
@@ -99,11 +140,7 @@
 
     private fun onStateChanged(state: RenvoNixViewState) {
         binding.renvoNix.renderState(state)
-        // Missing months become 0, so a null moto month with a car month of 24 gives
-        // MQSeniorityMonth(0, 24). Before the first state arrives, selectedMonth stays null and
-        // the continue event carries a null value.
-        selectedMonth = MQSeniorityMonth(state.viewData.selectedMotoMonth ?: 0,
-                state.viewData.selectedCarMonth ?: 0)
+        tracking?.stateChanged(state)
     }
 
     private fun unobserveState() {
